The management-angle selector keeps its combo items and its reference range units in two separate hand-written sequences. The selected unit is found only by matching positions. Every angle, and each of the six management conditions, is spelled out twice and must be kept in step by hand. One slip shows the wrong range unit and builds a search condition from the wrong codes.

The selector should work out once which angles the company allows and tie each angle to its own unit. The shown unit and the searched codes should then always belong to the selected angle. Callers should see no other difference.

Today the controller builds its selector in two passes. `initComboBox` adds the six fixed angles, then each of the six management items whose account-config flag and `lmCtl` flag are both set, then `INTEREST_DEPARTMENT`. `initReferenceRangeUnits` then repeats the same sequence with the same twelve-part condition and adds a unit for each entry. Nothing ties a combo item to its unit except position. `cbo_itemStateChanged` and `getReferenceRangeUnit` both index `field.ctrlReferenceRangeUnits` with `field.cbo.getSelectedIndex()`.

The comments admit how fragile this is. One says the item order "must match the unit order". Another says the visibility handling "relies on the unit list lining up with the combo items". Anyone who adds an angle, reorders one or changes a guard in only one of the two methods gets no compile error. Instead, the angle in the combo and the unit that is shown drift apart. `getManagementAngleSearchCondition` makes that worse. It takes the angle from the combo value but takes the codes from whatever unit sits at the selected index. A mismatch therefore builds a search condition that pairs one angle with another angle's codes.

`setContractType` leans on the same assumption. It saves the selected index, rebuilds the combo with new captions and restores the index, because "the item count and order do not depend on the contract type". That is true only because both passes happen to list the same angles. Its purpose-unit update scans every unit with `instanceof` and stops at the first match, even though there is exactly one purpose angle.

The fix I want is to make the angle the single key. `setModel` will work out the list of available angles once into a new `angles` field. It does this right after storing the company, and `lmCtl` is already loaded by then. `initComboBox` then adds one item per angle, with a caption from a per-angle lookup. `initReferenceRangeUnits` creates one unit per angle through a factory method and stores it under its angle in a `LinkedHashMap`.

I still append every unit to `field.ctrlReferenceRangeUnits` in the same order. The placement loop and `field.add` keep working on that list unchanged. The owning panel probably reads that list elsewhere too, so it has to stay filled exactly as before. Lookups then go through the map with the selected angle. `getReferenceRangeUnit` returns `angleUnits.get(getManagementAngle())`, and `cbo_itemStateChanged` shows that unit.

I considered a smaller option: keep both sequences and only pull the six management conditions into one helper. That removes the duplicated conditions but keeps the index pairing, which is the real weakness. Another option is to keep index lookup and check at startup that the two lists have the same length. That catches a missing entry but not a swapped one. Keying by angle removes the whole class of errors. It also lets `setContractType` look up the purpose unit directly with `angleUnits.get(LoanManagementAngle.PURPOSE)`, so the scan and the `break` go away.

The management guard becomes `isManagementEnabled(angle)`, and `getAvailableAngles` uses it for MANAGEMENT1 to MANAGEMENT6 in order. The guard is now written once, so the combo and the units cannot disagree about which management items exist.

Captions move into `getAngleCaption(angle, contractType)`. It returns exactly the words used today. The customer caption is still `getWord(getWord(contractType.getCaption()) + getWord("CLM0066"))`, and the management captions are still the account config's names.

`createReferenceRangeUnit` maps each angle to the same unit class it gets today. Both DEPARTMENT and INTEREST_DEPARTMENT get their own `TDepartmentReferenceRangeUnit` instance, as before. Keying by angle keeps those two apart, which the index scheme also did.

I use `==` comparisons rather than a `switch` on the angle. The file already compares `LoanManagementAngle` values with `!=`, so I stay with that form. For an angle the caption lookup does not know, it falls back to `String.valueOf(angle)`, and the factory falls back to a `TNoneReferenceRangeUnit`. Neither case can happen with the list `getAvailableAngles` builds.

Here is an example with only management 1 and 2 enabled. The angle list is NONE, CUSTOMER, SEGMENT, PURPOSE, BANKACCOUNT, DEPARTMENT, MANAGEMENT1, MANAGEMENT2, INTEREST_DEPARTMENT, so INTEREST_DEPARTMENT is at index 8. Today, selecting it reads `ctrlReferenceRangeUnits.get(8)`, which is correct only because both passes applied the same guards. With the new code, the lookup is `angleUnits.get(INTEREST_DEPARTMENT)`, which is that angle's own department unit whatever its index. The unit list still holds the same nine units in the same order, so placement and add order do not change.

A second example covers the contract-type change. Suppose PURPOSE is selected and a new contract type arrives. Today the code saves index 3, rebuilds and selects index 3. With the new code it saves the angle PURPOSE, rebuilds from the same `angles` list and selects `angles.indexOf(PURPOSE)`, which is 3. The result is the same here. The difference is that it stays right even if the captions or the list logic change later.

The listener handling is untouched. Listeners are still removed before `removeAllItems`, reattached afterwards, and `setSelectedIndex` still runs with them attached. The three contract-type settings on the purpose unit are the same as before. They now sit inside an `instanceof` check on the looked-up unit, which also copes with a missing entry.

A few things stay as they are. `init` still loads `lmCtl` first, then calls `setModel`, `addEvent` and `cbo_itemStateChanged` in that order. Its comment changes to say that the angle list, not the two init methods, reads the flags. The file header comment describes index-based pairing and must now describe angle-keyed units and the preserved selection. The `setModel` and `getReferenceRangeUnit` comments mention the old ordering reasons, so they change too.

The `angles` and `angleUnits` fields are initialised where they are declared. Those initialisers run before the constructor body calls `init`, so both exist by the time `setModel` runs. The code needs new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Callers see no difference. `getManagementAngle`, `getManagementAngleSearchCondition`, `getReferenceRangeUnit` and `setContractType` keep their signatures and return the same things for every reachable selection. The combo shows the same items with the same captions in the same order.

A test should build the controller with different mixes of management flags. For every combo index, it should check that the value equals the angle whose unit is visible and that `getReferenceRangeUnit` returns that same unit. With management 1 and 2 enabled, it should check that INTEREST_DEPARTMENT is at index 8 and maps to a department unit distinct from DEPARTMENT's. It should also check that after `setContractType` the selected angle is unchanged and the purpose unit's three search conditions carry the new contract type.

@@ -1,16 +1,20 @@
 /*
- * Drives one management-angle unit. It loads the company's loan control record and fills the combo
- * with the angles the company allows. It then builds a reference range unit for each combo entry
- * in the same order and shows only the unit at the selected index. init runs these steps once, in
- * order, from the constructor. Later, setContractType relabels the combo for another contract type
- * without firing its listeners and passes that contract type to the purpose unit's search
- * conditions. getManagementAngleSearchCondition turns the current selection into a search
- * condition.
+ * Drives one management-angle unit. It loads the company's loan control record and works out once
+ * which angles the company allows. It fills the combo with those angles, builds one reference range
+ * unit per angle keyed by the angle, and shows only the unit for the selected angle. init runs these
+ * steps once, in order, from the constructor. Later, setContractType relabels the combo for another
+ * contract type without firing its listeners, keeps the selected angle, and passes that contract
+ * type to the purpose unit's search conditions. getManagementAngleSearchCondition turns the current
+ * selection into a search condition.
  */
 package jp.co.zaltefen.trans2.lm.model.ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -48,6 +52,12 @@
 	/** 会社 */
 	protected Company company;
 
+	/** 利用可能な管理線（コンボの表示順） */
+	protected List<LoanManagementAngle> angles = new ArrayList<LoanManagementAngle>();
+
+	/** 管理線ごとの参照範囲ユニット */
+	protected Map<LoanManagementAngle, TReferenceRangeUnit> angleUnits = new LinkedHashMap<LoanManagementAngle, TReferenceRangeUnit>();
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -63,8 +73,7 @@
 	 */
 	protected void init() {
 		try {
-			// Loaded first because initComboBox and initReferenceRangeUnits both read lmCtl's
-			// flags.
+			// Loaded first because the angle list that setModel works out reads lmCtl's flags.
 			getLmControl(getCompany().getCode());
 
 			// Builds the combo and the units with the loan contract type as the default.
@@ -115,9 +124,12 @@
 	 */
 	protected void setModel(Company company, ContractType contractType) {
 
-		// Stored first because both init methods read the company's account config.
+		// Stored first because the angle list and the captions read the company's account config.
 		this.company = company;
 
+		// Worked out once so that the combo items and the units come from the same list.
+		angles = getAvailableAngles();
+
 		initComboBox(contractType);
 
 		initReferenceRangeUnits();
@@ -129,76 +141,186 @@
 	 * @param contractType
 	 */
 	protected void initComboBox(ContractType contractType) {
+		// One item per available angle, in the order of the angle list that the units are also
+		// built from; each item's value is its LoanManagementAngle, which is what picks the unit.
+		for (LoanManagementAngle angle : angles) {
+			field.cbo.addTextValueItem(angle, getAngleCaption(angle, contractType));
+		}
+	}
+
+	/**
+	 * 利用可能な管理線を取得
+	 * 
+	 * @return 利用可能な管理線（表示順）
+	 */
+	protected List<LoanManagementAngle> getAvailableAngles() {
+		List<LoanManagementAngle> list = new ArrayList<LoanManagementAngle>();
+
+		// The fixed angles, always offered in this order.
+		list.add(LoanManagementAngle.NONE);
+		list.add(LoanManagementAngle.CUSTOMER);
+		list.add(LoanManagementAngle.SEGMENT);
+		list.add(LoanManagementAngle.PURPOSE);
+		list.add(LoanManagementAngle.BANKACCOUNT);
+		list.add(LoanManagementAngle.DEPARTMENT);
+
+		// Each management angle is offered only when the account config uses it and the loan
+		// control flag allows it.
+		LoanManagementAngle[] managements = { LoanManagementAngle.MANAGEMENT1, LoanManagementAngle.MANAGEMENT2,
+				LoanManagementAngle.MANAGEMENT3, LoanManagementAngle.MANAGEMENT4, LoanManagementAngle.MANAGEMENT5,
+				LoanManagementAngle.MANAGEMENT6 };
+		for (LoanManagementAngle management : managements) {
+			if (isManagementEnabled(management)) {
+				list.add(management);
+			}
+		}
+
+		// Always added last, after any management angles, so its index shifts with how many of
+		// them were added. With only management 1 and 2 enabled, it sits at index 8.
+		list.add(LoanManagementAngle.INTEREST_DEPARTMENT);
+		return list;
+	}
+
+	/**
+	 * 管理項目の管理線が利用可能かどうか
+	 * 
+	 * @param angle 管理線
+	 * @return true:利用可能
+	 */
+	protected boolean isManagementEnabled(LoanManagementAngle angle) {
 		AccountConfig ac = company.getAccountConfig();
 
-		// The item order here must match the unit order in initReferenceRangeUnits, because the
-		// selected index picks the unit; each item's value is its LoanManagementAngle.
-		field.cbo.addTextValueItem(LoanManagementAngle.NONE, getWord("C01748"));
-		field.cbo.addTextValueItem(LoanManagementAngle.CUSTOMER,
-			getWord(getWord(contractType.getCaption()) + getWord("CLM0066")));
-		field.cbo.addTextValueItem(LoanManagementAngle.SEGMENT, getWord("C00478"));
-		field.cbo.addTextValueItem(LoanManagementAngle.PURPOSE, getWord("C00533"));
-		field.cbo.addTextValueItem(LoanManagementAngle.BANKACCOUNT, getWord("C00857"));
-		field.cbo.addTextValueItem(LoanManagementAngle.DEPARTMENT, getWord("C00863"));
-		// Each management item appears only when the account config uses it and the loan control
-		// flag allows it; the same pair of tests guards the matching unit.
-		if (ac.isUseManagement1() && lmCtl.isLM_KNR_KBN_1()) {
-			field.cbo.addTextValueItem(LoanManagementAngle.MANAGEMENT1, ac.getManagement1Name());
-		}
-		if (ac.isUseManagement2() && lmCtl.isLM_KNR_KBN_2()) {
-			field.cbo.addTextValueItem(LoanManagementAngle.MANAGEMENT2, ac.getManagement2Name());
-		}
-		if (ac.isUseManagement3() && lmCtl.isLM_KNR_KBN_3()) {
-			field.cbo.addTextValueItem(LoanManagementAngle.MANAGEMENT3, ac.getManagement3Name());
-		}
-		if (ac.isUseManagement4() && lmCtl.isLM_KNR_KBN_4()) {
-			field.cbo.addTextValueItem(LoanManagementAngle.MANAGEMENT4, ac.getManagement4Name());
-		}
-		if (ac.isUseManagement5() && lmCtl.isLM_KNR_KBN_5()) {
-			field.cbo.addTextValueItem(LoanManagementAngle.MANAGEMENT5, ac.getManagement5Name());
-		}
-		if (ac.isUseManagement6() && lmCtl.isLM_KNR_KBN_6()) {
-			field.cbo.addTextValueItem(LoanManagementAngle.MANAGEMENT6, ac.getManagement6Name());
-		}
-		// Always added last, after any management items, so its index shifts with how many of them
-		// were added. With only management 1 and 2 enabled, it sits at index 8.
-		field.cbo.addTextValueItem(LoanManagementAngle.INTEREST_DEPARTMENT, getWord("CLM0393"));
+		if (LoanManagementAngle.MANAGEMENT1 == angle) {
+			return ac.isUseManagement1() && lmCtl.isLM_KNR_KBN_1();
+		}
+		if (LoanManagementAngle.MANAGEMENT2 == angle) {
+			return ac.isUseManagement2() && lmCtl.isLM_KNR_KBN_2();
+		}
+		if (LoanManagementAngle.MANAGEMENT3 == angle) {
+			return ac.isUseManagement3() && lmCtl.isLM_KNR_KBN_3();
+		}
+		if (LoanManagementAngle.MANAGEMENT4 == angle) {
+			return ac.isUseManagement4() && lmCtl.isLM_KNR_KBN_4();
+		}
+		if (LoanManagementAngle.MANAGEMENT5 == angle) {
+			return ac.isUseManagement5() && lmCtl.isLM_KNR_KBN_5();
+		}
+		if (LoanManagementAngle.MANAGEMENT6 == angle) {
+			return ac.isUseManagement6() && lmCtl.isLM_KNR_KBN_6();
+		}
+		return false;
+	}
+
+	/**
+	 * 管理線の表示名を取得
+	 * 
+	 * @param angle 管理線
+	 * @param contractType 契約区分
+	 * @return 表示名
+	 */
+	protected String getAngleCaption(LoanManagementAngle angle, ContractType contractType) {
+		AccountConfig ac = company.getAccountConfig();
+
+		if (LoanManagementAngle.NONE == angle) {
+			return getWord("C01748");
+		}
+		if (LoanManagementAngle.CUSTOMER == angle) {
+			// Only the customer caption follows the contract type.
+			return getWord(getWord(contractType.getCaption()) + getWord("CLM0066"));
+		}
+		if (LoanManagementAngle.SEGMENT == angle) {
+			return getWord("C00478");
+		}
+		if (LoanManagementAngle.PURPOSE == angle) {
+			return getWord("C00533");
+		}
+		if (LoanManagementAngle.BANKACCOUNT == angle) {
+			return getWord("C00857");
+		}
+		if (LoanManagementAngle.DEPARTMENT == angle) {
+			return getWord("C00863");
+		}
+		if (LoanManagementAngle.MANAGEMENT1 == angle) {
+			return ac.getManagement1Name();
+		}
+		if (LoanManagementAngle.MANAGEMENT2 == angle) {
+			return ac.getManagement2Name();
+		}
+		if (LoanManagementAngle.MANAGEMENT3 == angle) {
+			return ac.getManagement3Name();
+		}
+		if (LoanManagementAngle.MANAGEMENT4 == angle) {
+			return ac.getManagement4Name();
+		}
+		if (LoanManagementAngle.MANAGEMENT5 == angle) {
+			return ac.getManagement5Name();
+		}
+		if (LoanManagementAngle.MANAGEMENT6 == angle) {
+			return ac.getManagement6Name();
+		}
+		if (LoanManagementAngle.INTEREST_DEPARTMENT == angle) {
+			return getWord("CLM0393");
+		}
+		return String.valueOf(angle);
+	}
+
+	/**
+	 * 管理線に対応するReferenceRangeUnitを生成
+	 * 
+	 * @param angle 管理線
+	 * @return ReferenceRangeUnitクラス
+	 */
+	protected TReferenceRangeUnit createReferenceRangeUnit(LoanManagementAngle angle) {
+		if (LoanManagementAngle.CUSTOMER == angle) {
+			return new TCustomerReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.SEGMENT == angle) {
+			return new TSegmentReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.PURPOSE == angle) {
+			return new TPurposeReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.BANKACCOUNT == angle) {
+			return new TBankAccountReferenceRangeUnit();
+		}
+		// The department angle and the interest department angle each get their own department
+		// unit.
+		if (LoanManagementAngle.DEPARTMENT == angle || LoanManagementAngle.INTEREST_DEPARTMENT == angle) {
+			return new TDepartmentReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.MANAGEMENT1 == angle) {
+			return new TManagement1ReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.MANAGEMENT2 == angle) {
+			return new TManagement2ReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.MANAGEMENT3 == angle) {
+			return new TManagement3ReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.MANAGEMENT4 == angle) {
+			return new TManagement4ReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.MANAGEMENT5 == angle) {
+			return new TManagement5ReferenceRangeUnit();
+		}
+		if (LoanManagementAngle.MANAGEMENT6 == angle) {
+			return new TManagement6ReferenceRangeUnit();
+		}
+		// NONE, and any angle without a range of its own, gets the empty unit.
+		return new TNoneReferenceRangeUnit();
 	}
 
 	/**
 	 * コントロールの初期化
 	 */
 	protected void initReferenceRangeUnits() {
-		AccountConfig ac = company.getAccountConfig();
-
-		// Adds one unit per combo item in the same order, so the NONE unit pairs with index 0, the
-		// customer unit with index 1, and so on.
-		field.ctrlReferenceRangeUnits.add(new TNoneReferenceRangeUnit());
-		field.ctrlReferenceRangeUnits.add(new TCustomerReferenceRangeUnit());
-		field.ctrlReferenceRangeUnits.add(new TSegmentReferenceRangeUnit());
-		field.ctrlReferenceRangeUnits.add(new TPurposeReferenceRangeUnit());
-		field.ctrlReferenceRangeUnits.add(new TBankAccountReferenceRangeUnit());
-		field.ctrlReferenceRangeUnits.add(new TDepartmentReferenceRangeUnit());
-		if (ac.isUseManagement1() && lmCtl.isLM_KNR_KBN_1()) {
-			field.ctrlReferenceRangeUnits.add(new TManagement1ReferenceRangeUnit());
-		}
-		if (ac.isUseManagement2() && lmCtl.isLM_KNR_KBN_2()) {
-			field.ctrlReferenceRangeUnits.add(new TManagement2ReferenceRangeUnit());
-		}
-		if (ac.isUseManagement3() && lmCtl.isLM_KNR_KBN_3()) {
-			field.ctrlReferenceRangeUnits.add(new TManagement3ReferenceRangeUnit());
-		}
-		if (ac.isUseManagement4() && lmCtl.isLM_KNR_KBN_4()) {
-			field.ctrlReferenceRangeUnits.add(new TManagement4ReferenceRangeUnit());
-		}
-		if (ac.isUseManagement5() && lmCtl.isLM_KNR_KBN_5()) {
-			field.ctrlReferenceRangeUnits.add(new TManagement5ReferenceRangeUnit());
-		}
-		if (ac.isUseManagement6() && lmCtl.isLM_KNR_KBN_6()) {
-			field.ctrlReferenceRangeUnits.add(new TManagement6ReferenceRangeUnit());
-		}
-		// Pairs with the INTEREST_DEPARTMENT item that ends the combo list.
-		field.ctrlReferenceRangeUnits.add(new TDepartmentReferenceRangeUnit());
+		// One unit per available angle, kept in the map under its angle for the selection lookup
+		// and in the field's list in the same order as the combo items.
+		for (LoanManagementAngle angle : angles) {
+			TReferenceRangeUnit unit = createReferenceRangeUnit(angle);
+			angleUnits.put(angle, unit);
+			field.ctrlReferenceRangeUnits.add(unit);
+		}
 
 		// All units share one position and overlap, so visibility decides which one shows.
 		for (TReferenceRangeUnit unit : field.ctrlReferenceRangeUnits) {
@@ -233,12 +355,11 @@
 	 * 管理線選択のコンボボックスの選択が変更されたときの処理
 	 */
 	protected void cbo_itemStateChanged() {
-		// Hides every unit and then shows the one at the selected index, which relies on the unit
-		// list lining up with the combo items.
+		// Hides every unit and then shows the one built for the selected angle.
 		for (TReferenceRangeUnit unit : field.ctrlReferenceRangeUnits) {
 			unit.setVisible(false);
 		}
-		field.ctrlReferenceRangeUnits.get(field.cbo.getSelectedIndex()).setVisible(true);
+		getReferenceRangeUnit().setVisible(true);
 	}
 
 	/**
@@ -295,8 +416,8 @@
 	 * @return ReferenceRangeUnitクラス
 	 */
 	public TReferenceRangeUnit getReferenceRangeUnit() {
-		// Uses the same index rule as cbo_itemStateChanged.
-		return field.ctrlReferenceRangeUnits.get(field.cbo.getSelectedIndex());
+		// Looks the unit up by the selected angle, so it never depends on item positions.
+		return angleUnits.get(getManagementAngle());
 	}
 
 	/**
@@ -306,7 +427,9 @@
 	 */
 	public void setContractType(ContractType contractType) {
 		// 契約区分変更時の対応
-		int index = field.cbo.getSelectedIndex();
+		// The selected angle, not its position, is remembered, so the same angle is selected
+		// again after the combo is rebuilt.
+		LoanManagementAngle angle = getManagementAngle();
 		// The listeners are saved and removed so that clearing and refilling the combo runs
 		// neither cbo_itemStateChanged nor any other handler while the combo is rebuilt.
 		ItemListener[] iListeners = field.cbo.getItemListeners();
@@ -314,9 +437,8 @@
 		for (ItemListener listener : iListeners) {
 			field.cbo.removeItemListener(listener);
 		}
-		// Only the combo items are rebuilt and the reference units stay, because the item count
-		// and order do not depend on the contract type; the saved index therefore still points at
-		// the same angle.
+		// Only the combo items are rebuilt and the reference units stay; the items come from the
+		// same angle list as the units, so only the captions follow the contract type.
 		field.cbo.removeAllItems();
 		initComboBox(contractType);
 
@@ -325,15 +447,13 @@
 			field.cbo.addItemListener(listener);
 		}
 		// Runs with the listeners attached again, so any selection change here reaches them.
-		field.cbo.setSelectedIndex(index);
+		field.cbo.setSelectedIndex(angles.indexOf(angle));
 
 		// 資金目的の検索条件に契約区分を設定
-		for (TReferenceRangeUnit unit : field.ctrlReferenceRangeUnits) {
-			// Only purpose units carry a contract type in their search conditions.
-			if (!(unit instanceof TPurposeReferenceRangeUnit)) {
-				continue;
-			}
-
+		// Only the purpose unit carries a contract type in its search conditions, so it is looked
+		// up by its angle.
+		TReferenceRangeUnit unit = angleUnits.get(LoanManagementAngle.PURPOSE);
+		if (unit instanceof TPurposeReferenceRangeUnit) {
 			// Both range fields and the optional selector get the contract type, so all three
 			// search with the same contract type.
 			TPurposeReferenceRangeUnit purposeUnit = (TPurposeReferenceRangeUnit) unit;
@@ -345,9 +465,6 @@
 
 			((TPurposeOptionalSelector) purposeUnit.getOptionalSelector()).getSearchCondition().setContractType(
 				contractType);
-			// Stops after the first purpose unit, so any later one would keep its old contract
-			// type.
-			break;
 		}
 	}
 }
